The goods row binding for the manager goods list insists that every row contains both cart buttons: the image button from goods_l_car and the button from goods_l_car_no. A read-only or compact row layout without cart controls cannot be bound at all, because binding throws as soon as either button is missing. We want the binding to accept rows that lack one or both cart buttons, leaving the matching holder field empty. Rows with both buttons must bind exactly as today, and a view of the wrong type must still be rejected.

Today the constructor fills all twelve holder fields with Utils.findRequiredViewAsType. The comment above the photo lookup says this plainly: each lookup throws, naming the field, when the id is missing or the view has a different type. The comment above the cart lookups goes further and says the layout needs both views. So shopping_car from goods_l_car and shopping_car_no from goods_l_car_no are as mandatory as the title or the price. A row without cart controls cannot be used with this holder, even though the rest of the row (photo, name, unit, price, number) is exactly what a browse-only list needs.

The cart buttons are the natural candidates for being optional. They are the row's only actions, and a list that just displays goods has no use for them. The other ten fields describe the goods themselves, and the adapter almost certainly writes into them for every row. Making those optional would only move a clear binding error into a later null pointer somewhere in the adapter.

ButterKnife already covers this case. Its Utils class has findOptionalViewAsType, which takes the same source, id, description string and class as the required variant. It returns null when the id is not found, and it still casts through the same checked path when the view exists. So switching the two cart lookups to the optional variant gives exactly the wanted behaviour: a missing button yields null, and a view of the wrong type still throws with the field named. This is also the form the library itself produces for a field marked nullable, so the class keeps matching the generated shape its javadoc claims.

I considered a single switch, such as a constructor flag or a check on whether goods_l_car exists that then skips both lookups. That would add a second constructor that ButterKnife.bind never calls, since bind looks up only the (target, View) constructor. It would also tie the two buttons together when a layout might reasonably keep one and drop the other. Two independent optional lookups need no new API and no new wiring.

Two examples show the difference. Take a row that contains both goods_l_car as an ImageButton and goods_l_car_no as a Button. Today shopping_car and shopping_car_no get those two views. After the change they get the same two views, and nothing else in the constructor moves. Now take a row that has no goods_l_car_no at all. Today binding stops with an IllegalStateException naming field 'shopping_car_no', and the holder is left half filled. After the change shopping_car_no is null, every later lookup (price, goodsNumV, priceCount, imgLayout, noClickLayout) still runs, and binding completes.

The wrong-type edge case must stay strict. If goods_l_car resolved to a plain TextView, both the old and the new lookup throw, because findOptionalViewAsType only relaxes the missing-id case. Order also matters a little. The cart lookups keep their position between priceLayout and price, so a row missing a required view further down still fails on that view as before.

unbind() needs no change in behaviour. It already assigns null to shopping_car and shopping_car_no, and doing that to a field that is already null is harmless. The double-unbind guard is untouched. What does have to change is the prose. The header comment speaks of twelve fields filled from one row, the class javadoc implies every field is bound, the photo comment says each lookup throws on a missing id, and the cart comment says the layout needs both. Each of those becomes false or incomplete, so each needs rewording to say that the two cart buttons may be absent and are then left null.

Outside this class, the Holder fields should probably carry a nullable annotation, and adapter code that touches shopping_car or shopping_car_no should probably check for null before setting listeners or visibility. That still has to be checked in the adapter. The existing manager order screen builds an MGoodsListAdapter over rows that presumably include both buttons, so it keeps getting what it gets today.

A test should inflate three minimal rows into the binding. One has every id and should populate all twelve fields, identical to the current result. One lacks goods_l_car_no and should leave only shopping_car_no null while the other eleven fields are set. One gives goods_l_car the wrong view type and should still throw an IllegalStateException mentioning field 'shopping_car'. A fourth case, unbinding the partially populated holder, should clear everything and then throw on a second unbind exactly as before.

@@ -1,6 +1,7 @@
 /*
  * ButterKnife.bind finds this class by the holder's binary name plus _ViewBinding and calls its
- * (target, View) constructor, which fills twelve holder fields from one goods row. unbind() clears
+ * (target, View) constructor, which fills twelve holder fields from one goods row; the two cart
+ * buttons may be missing from the row and are then left null. unbind() clears
  * the same twelve fields after dropping its own reference. The fields are assigned directly, so
  * they must stay non-private in MGoodsListAdapter.Holder.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Binds each field of MGoodsListAdapter.Holder to its view, written by hand in the form
- * ButterKnife 8.8.1 generates; unbind() clears them.
+ * ButterKnife 8.8.1 generates; unbind() clears them. The cart buttons shopping_car and
+ * shopping_car_no are optional so that rows without cart controls can share this holder; every
+ * other field is required.
  */
 public class MGoodsListAdapter$Holder_ViewBinding implements Unbinder {
   private MGoodsListAdapter.Holder target;
@@ -31,17 +34,19 @@
   @UiThread
   public MGoodsListAdapter$Holder_ViewBinding(MGoodsListAdapter.Holder target, View source) {
     this.target = target;
-    // photo must be a Fresco SimpleDraweeView; each lookup throws, naming the field, on a missing
-    // id or a different view type.
+    // photo must be a Fresco SimpleDraweeView; each required lookup throws, naming the field, on a
+    // missing id or a different view type.
     target.photo = Utils.findRequiredViewAsType(source, R.id.goods_l_img, "field 'photo'", SimpleDraweeView.class);
     target.title = Utils.findRequiredViewAsType(source, R.id.goods_l_name, "field 'title'", TextView.class);
     target.unit = Utils.findRequiredViewAsType(source, R.id.goods_l_unit1, "field 'unit'", TextView.class);
     target.tags = Utils.findRequiredViewAsType(source, R.id.m_goods_tags_tv, "field 'tags'", TextView.class);
     target.priceLayout = Utils.findRequiredViewAsType(source, R.id.goods_l_price_l, "field 'priceLayout'", LinearLayout.class);
     // These are two separate views: shopping_car is bound as an ImageButton from goods_l_car, and
-    // shopping_car_no as a Button from goods_l_car_no, so the layout needs both.
-    target.shopping_car = Utils.findRequiredViewAsType(source, R.id.goods_l_car, "field 'shopping_car'", ImageButton.class);
-    target.shopping_car_no = Utils.findRequiredViewAsType(source, R.id.goods_l_car_no, "field 'shopping_car_no'", Button.class);
+    // shopping_car_no as a Button from goods_l_car_no. Both are optional: a row without one of
+    // them leaves that field null, so callers must check before using it. A view that is present
+    // but of a different type still throws, naming the field.
+    target.shopping_car = Utils.findOptionalViewAsType(source, R.id.goods_l_car, "field 'shopping_car'", ImageButton.class);
+    target.shopping_car_no = Utils.findOptionalViewAsType(source, R.id.goods_l_car_no, "field 'shopping_car_no'", Button.class);
     target.price = Utils.findRequiredViewAsType(source, R.id.goods_l_price, "field 'price'", TextView.class);
     target.goodsNumV = Utils.findRequiredViewAsType(source, R.id.goods_l_bh, "field 'goodsNumV'", TextView.class);
     target.priceCount = Utils.findRequiredViewAsType(source, R.id.goods_l_dgg, "field 'priceCount'", TextView.class);
